A station card with a live stream that is not playing offers no way to open the station, because tapping it starts playback. Let users open any station with a long press, whatever its stream is doing, so that browsing need not interrupt what they hear. Ordinary taps stay unchanged, and long presses count in the press statistics.

The click handler decides between two events. If `liveStream` is non-null and the stream is either not current, or current but paused, it posts `PlayStreamEvent`. Only the else branch posts `OpenStationEvent`. The station is therefore reachable from the card only when it has no live stream or when its stream is already playing. Anyone who just wants to look at a station has to start its stream first. Nothing separates a held press either: with only a click listener on `itemView`, Android delivers an ordinary click on release, so holding the card does the same as tapping it.

I want a second gesture on the same card that always posts `OpenStationEvent`. Changing the condition in the click handler would take away the quick way to start a stream, which is the main use of a tap here. A new parameter on the bind call would only move the choice to the host screen, and the user would still have one action per card. A long press leaves the tap alone and needs nothing from callers. It passes the same `isFromAudioScreen` value as the tap's open branch, so the receiver gets the same kind of event.

Take a station with id 12 whose live stream has id 5, while another stream is playing. Today both a tap and a held press post `PlayStreamEvent(5)`. Afterwards a tap still posts `PlayStreamEvent(5)`, but a held press posts `OpenStationEvent` with id 12 and no play event. If stream 5 is current and playing, both gestures open station 12.

The long-press handler returns true once it has handled the station, so no click follows on release and the stream does not start as well. For a null station it returns false, so the press is not consumed. It also calls `trackStationPress`, because a held press is still a press on the station and should not drop out of the statistics. The listener is set on each bind, so a reused card opens the station it currently shows; it would also replace a long-click listener that a host sets on the card, which probably none does but should be checked. A test should pin down that a long press on a station with an idle stream posts exactly one `OpenStationEvent` and no `PlayStreamEvent`, and that a tap still plays. The header comment describes the gestures, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one station as a card with its logo and a sponsored or featured badge. Tapping the card
- * either starts the station's live stream or opens the station. The card inflates its layout into
- * itself and wraps itself in a ViewHolder, so the holder's code drives it. setStation binds a
+ * either starts the station's live stream or opens the station. A long press always opens it, even
+ * when a tap would play. The card inflates its layout into itself and wraps itself in a ViewHolder,
+ * so the holder's code drives it. setStation binds a
  * station, applyTheme recolours the card, and clean ends the theme subscription that each bind
  * starts. Call clean when the card is no longer used, because until then the event bus
  * subscription stays active.
@@ -94,6 +95,17 @@
 
             }
 
+            // A long press opens the station without touching playback, whatever the state of its
+            // live stream. Returning true keeps the tap listener from running on release. For a
+            // null station the press is not consumed.
+            itemView.setOnLongClickListener {
+                station?.let {
+                    StatisticsManager.instance.trackStationPress(it, screen)
+                    UIEventBus.instance.post(OpenStationEvent(it.id!!, isFromAudioScreen))
+                    true
+                } ?: false
+            }
+
 
             // Each bind replaces the previous theme subscription, which stays active until clean is
             // called. It observes on the main thread because applyTheme changes views.
